When a product has no related applications, the product page still shows the related applications section with an empty list under it. This looks like a loading failure rather than "nothing to show", and the hosting screen has no way to find out that the section is empty.

The section should hide itself when the product has nothing related, and show again when new data has some. A null result from the product service should count as "none". The hosting screen should be able to ask how many related applications are shown and to be told after each data load whether there are any.

Today setProductData asks KPAProductService for the related applications of the given ProductDetails. It puts whatever comes back straight into a new ProductRelatedApplicationListAdapter, sets that on lvRelatedApplication, sizes the list from its rows against the parent view and registers itself as the item click listener. Nothing looks at what the service returned. An empty list gives an empty adapter, and the section stays on the page with its layout around it. The inflated layout_related_applications probably includes a section title, so the user sees a heading with nothing under it. A null result goes to the adapter as null, and depending on how the adapter counts its items, that probably throws the first time the list asks for a count.

The hosting screen, the product details fragment, creates the view, calls setProductData with its content layout and the product, and then sets itself as the selection listener. It never gets anything back from the view except the tapped application. It can't tell whether the section has content, so it can't hide a surrounding divider or reorder sections around an empty one. The only place that knows the answer is the view, because the view is what calls the service.

So the view should own the decision. After building the adapter, it should check whether the list is empty and set its own visibility to View.GONE when there is nothing to show, or View.VISIBLE otherwise. Because it hides itself as a whole, any title in the inflated layout goes with the list. The fragment needs no extra code to get the basic behaviour.

I could add a check to the fragment instead: call the service there, and skip adding the view when the list is empty. But that means the fragment calls KPAProductService a second time for data this view already fetches, and the logic would live in every screen that uses the section. Another option is an empty-state message inside the list. That needs a new layout element and text resource, and on a product page a section with nothing in it is better left out than explained. Hiding the view keeps all of this in the class that already talks to the service.

For the null case I plan to keep the list in a field, relatedApplicationList. It starts as an empty ArrayList and is replaced on each setProductData call by the service result, or by a fresh empty ArrayList when the service returns null. The adapter then always gets a real list. The counting methods can rely on the field never being null, so hasRelatedApplications is just a negation of isEmpty and getRelatedApplicationCount returns size. Both are public so the hosting screen can ask at any time. This needs an import of java.util.ArrayList, next to the List import.

Hiding is one half; the other half is telling the host. I can't add a method to OnSelectedRelatedApplicationListener, because the fragment implements that interface and a new abstract method would break its compile. So I add a second, separate callback interface with a single method that gets a boolean saying whether there are related applications, plus a public setter for it. Hosts that don't care never set it and see only the visibility change.

Timing matters for that callback, because the existing caller sets its listener after setProductData. If the new listener only heard about loads that happen after it is set, a host that follows the same order would never be told anything. So I keep a hasProductData flag that becomes true at the end of setProductData. The setter calls the new listener at once with the current answer when data has already been set. If no data has been set yet, the setter stays silent, and the first setProductData call reports. Either order of calls then gives exactly one report for the data shown so far. Passing null to the setter just clears the listener without a call.

The report and the visibility change happen together in one private helper, updateVisibility, which runs at the end of setProductData. It reports after every call, not only when the answer flips. Each setProductData builds a new adapter and replaces the list, so a host reacting to the report should treat each one as the current state, not as a transition. The listener method's name should say "loaded" rather than "changed" to match.

I keep the rest of setProductData's order as it is. The adapter is still set, the list is still sized from its rows against parentView, and the click listener is still registered, all before visibility is decided. Sizing still runs for an empty list, so that if an earlier call showed rows, the list's height is reset instead of keeping the old value while hidden. When a later call brings applications again, the list is already sized correctly at the moment the view becomes visible.

Before any data is set the view stays visible, as it does today. Hiding it in the constructors would change how the section looks during the gap between creation and the first setProductData call. The counting methods answer zero and false during that time. I'll say so in their comments, so that nobody reads "false" as "this product has none" before data exists. onItemClick is unchanged. It still reads the position from the current adapter, which now wraps relatedApplicationList, so a tap always matches the list that the count and the report describe.

Here is a product whose service result is an empty list. Today the adapter gets that empty list, the list is sized to its empty content, and the section stays visible, showing its heading with nothing beneath it. Under the new code the field holds the empty list, getRelatedApplicationCount returns 0, hasRelatedApplications returns false, the view's visibility becomes View.GONE, and a listener already set is called with false. If the listener is set only afterwards, the setter calls it with false at that moment.

Now a product with three related applications. Today the section shows three rows and nothing else happens. Under the new code the three rows show the same way and the view is set to View.VISIBLE, which matches its starting state. getRelatedApplicationCount returns 3 and the listener is told true. If the same view is then given a product with no related applications, it hides and reports false. Given the three-application product again, it shows and reports true. A service result of null behaves exactly like the empty list, except that the adapter never receives null.

A caller that uses the view as the fragment does today keeps working unchanged. The constructor still inflates, setProductData still fills the list, and the selection listener still gets the tapped ApplicationDetails. The one visible difference for that caller is the one asked for: an empty section is no longer shown. The file header comment and the class comment describe the old behaviour without any hiding, so both need updating to mention the hiding and the new report. The comment on setProductData also needs to say when the section hides.

A test should check three things. An empty result and a null result both leave the view GONE, with a count of 0 and a report of false. A non-empty result leaves it VISIBLE with the right count and a report of true. A listener set after setProductData gets exactly one immediate report, while one set before gets its report only from the load. One more case is worth a test: switching the same view from an empty product to a non-empty one, to check that it becomes visible again and that a tap on the first row still hands over the first application of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the applications related to a product as a list inside a scrolling page, and reports taps
  * to a caller-supplied listener. The constructors inflate the layout and find the list.
- * setProductData asks KPAProductService for the related applications, wraps them in an adapter,
- * resizes the list against the parent view and registers this view as the item click listener. A
+ * setProductData asks KPAProductService for the related applications (a null answer counts as
+ * none), wraps them in an adapter, resizes the list against the parent view and registers this
+ * view as the item click listener. The whole section is hidden while the product has no related
+ * applications, and an optional second listener is told after each load whether there are any. A
  * tap looks up the ApplicationDetails at that position and hands it to the listener. The listener
  * is read only when a tap happens, so it may be set before or after the data.
  */
@@ -22,10 +24,12 @@
 import com.sylario.keysightpartnerapps.service.KPAProductService;
 import com.sylario.keysightpartnerapps.widget.KPAExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class handles the Related Applications view UI.
+ * This class handles the Related Applications view UI. The view hides itself when the product has
+ * no related applications and shows itself again once a later product brings some.
  */
 public class ProductRelatedApplicationsView extends LinearLayout implements AdapterView.OnItemClickListener
 {
@@ -34,6 +38,17 @@
     private Context mContext;
 
     /**
+     * The related applications shown by the current adapter. Empty until data has been set, and
+     * never null.
+     */
+    private List<ApplicationDetails> relatedApplicationList = new ArrayList<ApplicationDetails>();
+
+    /**
+     * Becomes true at the end of the first setProductData call.
+     */
+    private boolean hasProductData = false;
+
+    /**
      * Callback through which the hosting screen learns which related application was tapped.
      */
     public interface OnSelectedRelatedApplicationListener
@@ -42,9 +57,23 @@
     }
 
     /**
+     * Callback through which the hosting screen learns, after each load, whether the product has any
+     * related applications to show.
+     */
+    public interface OnRelatedApplicationsLoadedListener
+    {
+        public void onRelatedApplicationsLoaded(boolean hasRelatedApplications);
+    }
+
+    /**
      * Stays null until a listener is set; taps made before then are ignored.
      */
     private OnSelectedRelatedApplicationListener onSelectedRelatedApplication;
+
+    /**
+     * Stays null until a listener is set; loads made before then are reported when it is set.
+     */
+    private OnRelatedApplicationsLoadedListener onRelatedApplicationsLoaded;
 
 
     /**
@@ -102,11 +131,14 @@
 
 
     /**
-     * Each call builds a new adapter and so replaces whatever list was shown before.
+     * Each call builds a new adapter and so replaces whatever list was shown before. When the
+     * product has no related applications the whole section is hidden; it is shown again as soon as
+     * a later call brings some.
      */
     public void setProductData(View parentView, ProductDetails productDetails)
     {
-        List<ApplicationDetails> relatedApplicationList = KPAProductService.getInstance().getRelatedApplications(productDetails);
+        List<ApplicationDetails> applications = KPAProductService.getInstance().getRelatedApplications(productDetails);
+        relatedApplicationList = (applications != null) ? applications : new ArrayList<ApplicationDetails>();
         relatedApplicationListAdapter = new ProductRelatedApplicationListAdapter(mContext, relatedApplicationList);
         lvRelatedApplication.setAdapter(relatedApplicationListAdapter);
         // Sets the list height from its rows, using the parent view, so the whole list shows
@@ -115,12 +147,60 @@
 
         // Click handling is wired only here, so the list ignores taps until data has been set.
         lvRelatedApplication.setOnItemClickListener(this);
+
+        hasProductData = true;
+        updateVisibility();
     }
 
 
     public void setOnSelectedRelatedApplicationListener(OnSelectedRelatedApplicationListener listener)
     {
         onSelectedRelatedApplication = listener;
+    }
+
+
+    /**
+     * Sets the listener told after each setProductData call whether there are related applications.
+     * If data has already been set, the listener is told the current answer at once.
+     */
+    public void setOnRelatedApplicationsLoadedListener(OnRelatedApplicationsLoadedListener listener)
+    {
+        onRelatedApplicationsLoaded = listener;
+        if (listener != null && hasProductData)
+        {
+            listener.onRelatedApplicationsLoaded(hasRelatedApplications());
+        }
+    }
+
+
+    /**
+     * @return true if the current list holds at least one related application; false before any
+     * data has been set.
+     */
+    public boolean hasRelatedApplications()
+    {
+        return !relatedApplicationList.isEmpty();
+    }
+
+
+    /**
+     * @return the number of related applications in the current list; 0 before any data has been
+     * set.
+     */
+    public int getRelatedApplicationCount()
+    {
+        return relatedApplicationList.size();
+    }
+
+
+    private void updateVisibility()
+    {
+        boolean hasApplications = hasRelatedApplications();
+        setVisibility(hasApplications ? View.VISIBLE : View.GONE);
+        if (onRelatedApplicationsLoaded != null)
+        {
+            onRelatedApplicationsLoaded.onRelatedApplicationsLoaded(hasApplications);
+        }
     }
 
 
